The popup under a PopUnderButton is supposed to close when the window holding the button is deactivated, loses focus or is moved. In practice this is unreliable. The listeners are only attached when the button itself receives a "shown" event, and an ordinary button in a window that opens never gets one. The focus-loss hook is never called. Listeners on a window the button has left are never removed.

The popup should follow whichever window currently holds the button. It should close when the button disappears from screen. It should never be shown for a button that is not on screen.

The handler attaches the hide-on-deactivate and hide-on-move behaviour from a `ComponentAdapter.componentShown` callback on the button. In AWT, that callback fires when the component's own visibility flag goes from false to true through `setVisible(true)`. It does not fire when an ancestor, such as the panel or the frame, becomes visible. A button is visible from construction. Unless the button is explicitly hidden and shown again, `componentShown` probably never runs. The window listeners are then never installed, and moving or deactivating the frame leaves the popup floating on screen.

The handler is probably created inside the button's own constructor, since the button passes `this` and its popup to it. At that point the button has no parent at all. Nothing in the present code ever revisits the question of which window the button lives in, except that one unreliable event.

There is a second, quieter defect inside the same block. The anonymous `WindowAdapter` overrides `windowLostFocus`, but it is registered only through `addWindowListener`. `windowLostFocus` belongs to `WindowFocusListener`, so AWT never delivers it to a listener registered that way. The comment says "hide the popup when the containing window looses focus", but only `windowDeactivated` does any work.

The third problem is ownership. Both listeners are anonymous instances created inline and handed straight to the window. The handler keeps no reference to them. When the button is moved to another window, the code records the new window and adds fresh listeners there, but it cannot remove the old ones. The old window keeps closing the popup whenever it moves or deactivates, and it keeps the handler, the button and the popup reachable for as long as it lives.

The right signal for "which window am I in" is `HierarchyListener`. Hierarchy events reach the component and all its descendants when an ancestor is added to or removed from a container (`PARENT_CHANGED`). They also arrive when the showing state along the chain changes (`SHOWING_CHANGED`). Adding a panel that contains the button to a frame, and then showing that frame, produces events on the button for both. This covers exactly the cases that `componentShown` misses.

I considered keeping the `componentShown` hook and adding a `componentHidden` counterpart. That still depends on the button's own flag and would still miss the ordinary case. I also considered resolving the window lazily inside `showPopup`. That would work for the first show, but it would not move listeners when the button changes window while the popup is closed. It would also scatter listener bookkeeping into the show path. A single place that reconciles the registered window with the current one is simpler to reason about.

So I plan to hold the two hiding listeners as final fields, created once per handler. The window listener's type will be `WindowAdapter`, because that class implements `WindowListener`, `WindowStateListener` and `WindowFocusListener`. The same instance can then be registered through both `addWindowListener` and `addWindowFocusListener`, which makes the existing `windowLostFocus` override take effect. The move listener is a `ComponentAdapter` with the same `componentMoved` body as today, typed as `ComponentListener` so it can be removed later.

A private `updateWindow` method asks `WindowUtils.getParentWindow(button)` for the current window. If that is the window already stored in `window`, it returns without doing anything, the same short circuit the old code used. Otherwise it removes both listeners (three registrations) from the previous window, stores the new one and registers on it. Both sides are guarded against null. A detached button probably has no parent window, and `getParentWindow` probably returns null in that case. The null check on the new window also keeps `window` meaning "where the listeners currently are", which the field comment will now say.

The hierarchy listener ignores events whose change flags contain neither `PARENT_CHANGED` nor `SHOWING_CHANGED`; displayability changes alone do not matter here. On a relevant event, if `button.isShowing()` is false, it hides the popup first. A popup whose invoker has been removed or whose window was hidden should not stay up. Then it calls `updateWindow`. The constructor also calls `updateWindow` once, in case the handler is built for a button that already sits in a window. For a parentless button this call probably finds no window and does nothing.

`showPopup` gets a matching guard. `JPopupMenu.show` positions the popup relative to the invoker's screen location, and `Component.getLocationOnScreen` throws `IllegalComponentStateException` when the component is not showing. A mouse press can only arrive while the button is showing. But `showPopup` is package-private and may be called from elsewhere in the package, so it will return quietly when the button is not on screen. The 0/25 offset and its comment stay as they are.

Take a concrete case. The button is created, put into a panel, and the panel is added to frame A, which is then shown. Today the button's visibility flag never changes, `componentShown` never fires, and `window` stays null. Opening the popup and dragging frame A leaves the popup where it was. With the new lines, adding the panel to A delivers `PARENT_CHANGED` to the button, and `updateWindow` registers on A. Showing A delivers `SHOWING_CHANGED`, the short circuit applies, and nothing is registered twice. Dragging A then fires `componentMoved`, and the popup hides.

A second case: the panel is moved from frame A into dialog B. Today, even if `componentShown` had fired once, frame A would keep its listeners forever. If it fired again for B, B would get another pair. With the new lines, removing the panel from A delivers `PARENT_CHANGED`, the button is no longer showing, the popup hides, and the listeners come off A. Adding it to B registers them on B only. Moving A afterwards has no effect on the popup.

Behaviour visible to callers changes in a few ways. The popup now also closes when the holding window loses focus, which the code always claimed to do. It closes when the button stops showing. A direct `showPopup` call on an off-screen button does nothing instead of throwing. The 100 ms re-show block, the mouse handling and the forwarding to added `PopupMenuListener`s are untouched, so `addPopupMenuListener` works as before. The imports grow by `ComponentListener`, `HierarchyEvent` and `HierarchyListener`, and the class comment is updated to describe the window it follows.

A test should build a button with a popup, add it to a frame, show the frame, open the popup and move the frame, then assert the popup is invisible. It should then reparent the button into a second window and check that moving the first window no longer hides a reopened popup while moving the second does. It should also check that the first window's `getWindowListeners()`, `getWindowFocusListeners()` and `getComponentListeners()` no longer contain the handler's listeners. A final case should remove the button while the popup is open and assert that the popup is hidden. All of this needs a non-headless toolkit.

@@ -5,6 +5,9 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -18,7 +21,8 @@
 
 /**
  * Ties a PopUnderButton to a JPopupMenu. A press on the button shows the popup, the button stays
- * selected while the popup is visible, and deactivating or moving the parent window hides it.
+ * selected while the popup is visible, and deactivating, unfocusing or moving the window that
+ * currently holds the button hides it. The popup is also hidden when the button stops showing.
  */
 public class PopUnderButtonHandler {
 
@@ -31,8 +35,25 @@
 	/** the associated popup */
 	private JPopupMenu popupMenu;
 	
-	/** the window the listeners that hide the popup are registered on */
+	/** the window the listeners that hide the popup are registered on, null if there is none */
 	private Window window;
+	
+	/** hides the popup when the window is deactivated or looses focus */
+	private final WindowAdapter windowListener = new WindowAdapter() {
+		public void windowDeactivated(WindowEvent e) {
+			hidePopup();
+		}
+		public void windowLostFocus(WindowEvent e) {
+			hidePopup();
+		}
+	};
+	
+	/** hides the popup when the window is moved */
+	private final ComponentListener windowMoveListener = new ComponentAdapter() {
+		public void componentMoved(ComponentEvent e) {
+			hidePopup();
+		}
+	};
 		
 	/** popups will not be shown if this variable is false */
 	private volatile boolean canPopupBeShown = true;
@@ -86,33 +107,24 @@
 			}
 		});
 	
-		// if the associated button is shown, add the listeners to the containing window
-		// this will later hide the popup when the window is deactivated or moved
-		button.addComponentListener( new ComponentAdapter(){
-			// Uses the window that holds the button when it is shown. The listeners are registered
-			// once for each window.
-			public void componentShown(ComponentEvent e) {
-				if (WindowUtils.getParentWindow(button) == window) return;
-				window = WindowUtils.getParentWindow(button);
+		// follow the button through the component hierarchy: whenever it is added to or removed
+		// from a container, or its showing state changes, the listeners that hide the popup are
+		// moved to the window that currently holds the button
+		button.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				long flags = e.getChangeFlags();
+				if ((flags & (HierarchyEvent.PARENT_CHANGED | HierarchyEvent.SHOWING_CHANGED)) == 0) return;
 				
-				// hide the popup when the containing window looses focus and is deactivated
-				WindowUtils.getParentWindow(button).addWindowListener(new WindowAdapter() {
-				    public void windowDeactivated(WindowEvent e) {
-				    	hidePopup();
-				    }
-				    public void windowLostFocus(WindowEvent e) {
-				    	hidePopup();
-				    }
-				});
-			
-				// hide the popup when the containing window is moved
-				WindowUtils.getParentWindow(button).addComponentListener( new ComponentAdapter(){
-					public void componentMoved(ComponentEvent e) {
-						hidePopup();
-					}
-				});
+				// a popup must not outlive the button it belongs to on screen
+				if (!button.isShowing()) {
+					hidePopup();
+				}
+				updateWindow();
 			}
 		});
+		
+		// the button may already be part of a window when the handler is created
+		updateWindow();
 		
 		button.setFocusable(false);
 		
@@ -136,6 +148,10 @@
 	 * Shows the popup
 	 */
 	void showPopup() {
+		// the popup is placed relative to the button on screen, so it can only be shown while the
+		// button is showing
+		if (!button.isShowing()) return;
+		
 		// Places the popup 25 pixels below the button's top-left corner.
 		popupMenu.show(button,0,25);
 	}
@@ -145,6 +161,31 @@
 	 */
 	void hidePopup() {
 		popupMenu.setVisible(false);	
+	}
+	
+	/**
+	 * Moves the listeners that hide the popup to the window that currently holds the button.
+	 * The listeners are removed from a window the button has left, so that window no longer
+	 * hides the popup and does not keep this handler alive.
+	 */
+	private void updateWindow() {
+		Window newWindow = WindowUtils.getParentWindow(button);
+		if (newWindow == window) return;
+		
+		if (window != null) {
+			window.removeWindowListener(windowListener);
+			window.removeWindowFocusListener(windowListener);
+			window.removeComponentListener(windowMoveListener);
+		}
+		
+		window = newWindow;
+		
+		if (window != null) {
+			// hide the popup when the window looses focus, is deactivated or is moved
+			window.addWindowListener(windowListener);
+			window.addWindowFocusListener(windowListener);
+			window.addComponentListener(windowMoveListener);
+		}
 	}
 	
 	/**
